After a failed bank account confirmation, the screen offers no way to try again. Back does the same as the close button, even when the failure only shows the default error text and the account itself may be fine. The user then has to leave and start over.

After such a failure, Back should return to the confirmation question for the same account, with the original icon and a working confirm button, so it can be sent again. Failures that show their own message, successful results, the close button and a screen opened without an account should behave as they do now.

The result state of this screen is a dead end. Once an answer has arrived, handleBackPressed finds isAwaitingConfirm false and falls into its else branch, which calls onConfirmClicked, so Back and the close button are one and the same. That is sensible after a success, and after a refusal that explains itself. It is unhelpful when the failure shows only the default error text, because nothing then suggests that the chosen account is wrong, and the natural next move is to confirm it once more.

Nothing has to be fetched again for that. onCreateFallback has already filled accountName and accountNumber, and RefreshCoroutine takes its account from selectedAccount on this same object. What changes between question and result is the presentation and a couple of flags: the icon, the loading and enabled values, the button text, the message, isAwaitingConfirm and isEditable. If I put those back, the screen is asking its question again, about the same account.

I prefer to hang this on Back and not on the button. The button reads close once a result is there, and turning it into a retry button would call for a fitting label and would take away the direct way out. Back already has a two-way meaning that depends on the stage of the screen, and stepping from a failed result to the question before it is what Back normally suggests. A second Back from the question then meets isAwaitingConfirm true and calls emitBackEvent(true), exactly as it does before the first answer.

Which failures qualify is decided in onConfirmError. A failure with a message of its own has just been shown and leaves the labeled block through break errorInfo, so it never reaches the default text. The call that resolves config_change_bank_result_default_error is therefore the right spot to remember that asking again makes sense. I keep that in a new private flag, canAskAgain, because neither isAwaitingConfirm nor isEditable can tell the two kinds of failure apart, and reading the icon or the message back from the view values would be fragile.

The flag takes the value of selectedAccount != null and not plain true. onCreateFallback shows the question only inside its bankAccount != null check, so without an account there was never a question to go back to, and a repeat could hardly succeed. In that case Back keeps running onConfirmClicked.

isEditable is the easy one to miss. The comment on the field says that onConfirmClicked shows the reset snackbar until isEditable is set, and RefreshCoroutine sets it from canCancel. If it stayed true after the return, the confirm press would probably take the closing path, and the button would say confirm while leaving the screen. Clearing it sends the next press down the path of the first one. isSubmitted stays alone, since the fragment fills it from isTaskRoot and that does not depend on the attempt.

I split the work in two. showQuestion holds the confirm text and the resolved question, and both onCreateFallback and the new return path use it, so the wording cannot drift apart. The flag resets and the restored icon belong only in returnToQuestion. Were they in the shared part, any further call of onCreateFallback on a living object would also wipe isAwaitingConfirm and isEditable, which it does not do today.

Take an account that is present and a failure that ends in the default text, with isAwaitingConfirm then false. Under the present lines Back calls onConfirmClicked. Under the new lines canAskAgain is true, so Back sets isAwaitingConfirm to true and isEditable to false, restores newds_ic_check_circle, sets isLoading and isButtonEnabled to true, and shows the confirm text with the question. For a failure that displays its own message, canAskAgain is still false and Back calls onConfirmClicked, before and after.

returnToQuestion also clears canAskAgain, which matters for the second attempt. If that request succeeds or is refused with its own message, a leftover true value would let Back jump to the question wrongly. One point still has to be checked: RefreshCoroutine should have finished setting its two flags by the time the user can press Back on the result, or a late isEditable could undo the reset. I send no extra screen event on the return, so the confirmation screen is still counted per opening, while each answer logs its own event.

A test should drive onConfirmError with an account and no usable message, set isAwaitingConfirm to false and isEditable to true as the coroutine can, press Back, and check the flags, icon and button text; a further Back should emit the true back event. It should also pin the refusals: a failure with its own message, a success, a missing account, and a second attempt that succeeds after a first that failed must all leave Back on the onConfirmClicked path.

@@ -4,8 +4,9 @@
  * resolveString for the confirmation question, which a BankConfirmCallback posts into
  * resultMessage. After the request, onConfirmSuccess or onConfirmError logs a screen event, stops
  * the loading state, disables the button, switches its text to close and posts the result text.
- * The d0_2 fields hold the values the view reads, while the three boolean flags decide what
- * handleBackPressed and onConfirmClicked do.
+ * The d0_2 fields hold the values the view reads, while the four boolean flags decide what
+ * handleBackPressed and onConfirmClicked do. After a failure shown with the default error text,
+ * Back returns to the question, so that the same account can be confirmed again.
  */
 package app.bank;
 
@@ -45,10 +46,15 @@
     public boolean isAwaitingConfirm;
     /**
      * isEditable and isSubmitted both start false, so onConfirmClicked shows the reset snackbar
-     * until isEditable is set.
+     * until isEditable is set. returnToQuestion clears isEditable again for the next attempt.
      */
     public boolean isEditable;
     public boolean isSubmitted;
+    /**
+     * Set by onConfirmError when the failure only has the default error text; while it is true,
+     * handleBackPressed leads from the result back to the question instead of closing.
+     */
+    private boolean canAskAgain;
     public final d0_2 resultIconResId;
     public final d0_2 resultMessage;
     public final OffersRepository repository;
@@ -89,6 +95,9 @@
                     break errorInfo;
                 }
             }
+            // No specific refusal was given, so the same account may be worth another attempt.
+            // Without an account there was no question to go back to.
+            bankAccountConfirmViewModel.canAskAgain = bankAccountConfirmViewModel.selectedAccount != null;
             bankAccountConfirmViewModel.EventHandler3(com.ixmemex.app.R.string.config_change_bank_result_default_error, new BankConfirmCallback(bankAccountConfirmViewModel, 2), new Object[0]);
         }
         // Runs after both message paths: the error icon replaces the initial check circle and the
@@ -131,18 +140,41 @@
             if (bankAccount != null) {
                 this.accountName.i(bankAccount.fullName());
                 this.accountNumber.i(bankAccount.formatIban());
-                this.buttonTextResId.i(com.ixmemex.app.R.string.confirm);
-                // Case 0 posts the resolved question into resultMessage, the same field that later
-                // holds the result text.
-                EventHandler3(com.ixmemex.app.R.string.config_change_bank_confirmation_question, new BankConfirmCallback(this, 0), new Object[0]);
+                showQuestion();
             }
         }
     }
 
+    /** Shows the confirm button text and the confirmation question. */
+    private void showQuestion() {
+        this.buttonTextResId.i(com.ixmemex.app.R.string.confirm);
+        // Case 0 posts the resolved question into resultMessage, the same field that later
+        // holds the result text.
+        EventHandler3(com.ixmemex.app.R.string.config_change_bank_confirmation_question, new BankConfirmCallback(this, 0), new Object[0]);
+    }
+
+    /** Takes the screen from a failed result back to the question for the same account. */
+    private void returnToQuestion() {
+        // Cleared first, so that the result of the next attempt decides anew.
+        this.canAskAgain = false;
+        this.isAwaitingConfirm = true;
+        // With isEditable still set, onConfirmClicked would close the screen instead of taking
+        // the same path as on the first press.
+        this.isEditable = false;
+        this.resultIconResId.i(com.ixmemex.app.R.drawable.newds_ic_check_circle);
+        Boolean trueValue = Boolean.TRUE;
+        this.isLoading.i(trueValue);
+        this.isButtonEnabled.i(trueValue);
+        showQuestion();
+    }
+
     public final void handleBackPressed() {
-        // Back before the answer returns to the form; once the answer is shown it acts as the close button.
+        // Back before the answer returns to the form. Once the answer is shown it acts as the
+        // close button, except after a failure that may be tried again.
         if (this.isAwaitingConfirm) {
             emitBackEvent(true);
+        } else if (this.canAskAgain) {
+            returnToQuestion();
         } else {
             onConfirmClicked();
         }
